When queryDetail or remainingProcesses is called a second time with the same liveData before the first call has answered, both replies are written to that liveData and the one arriving last stays. A slow reply for the earlier id can replace the record the user is now looking at. Once a newer lookup has started on a liveData, nothing from an older lookup of that kind should reach it any more, whether progress, failure or data. Lookups on different liveData must not affect each other, and collecting, inspecting and rejecting must keep reporting every reply.

queryDetail and remainingProcesses have the same shape. Each hands execute a lambda that calls the network with a callback built from the caller's liveData, and passes that same liveData to execute as well. The state that execute reports and the result from the callback therefore end up in one object, as the header comment says. Nothing in either method links a reply to the id it was asked for.

That is harmless while one lookup runs at a time. When two overlap on the same liveData, both callbacks hold the same target with equal rights, so the final content is decided by arrival order and not by call order. A lookup for an earlier id that answers slowly overwrites the later one. The value that arrives is a perfectly ordinary success, so an observer has no sign that it belongs to a record the user has already left.

Take queryDetail("A", detail) followed by queryDetail("B", detail), with B answering first. Under the present lines detail receives B's record and then A's, and it stays on A although B was asked for last. The same happens with failures: if remainingProcesses("17", steps) is followed by remainingProcesses("18", steps) and the call for 17 fails after 18 has succeeded, the failure lands on top of a good list. The paged query already has a rule for this kind of overlap in the comment on its factory, where the latest filter wins. The two single lookups deserve the same rule.

I want to settle this where the reply is delivered. Cancelling the older request would also save traffic, but the network calls are used here without any handle being kept, so cancelling would probably mean changing the network class too. Comparing the id in the reply with the id requested is no better: it would need knowledge of the beans, it does nothing for progress and failures, and it cannot separate two lookups for the same id.

So each lookup gets a stand-in for the caller's liveData. The stand-in is itself a MutableLiveData, which means both execute and ResponseCallbackFactory.callbackFor accept it as they accept the real one, and I do not need to know the callback's type. Its setValue forwards to the real target only while its own lookup is still the newest one. Both execute and the callback have to receive it, because otherwise a late state from one of the two would still slip through.

"Newest" has to be tracked per liveData, not per method. A single counter for queryDetail would let a lookup on one liveData silence an unrelated lookup on another, and the second observer would wait for a reply that never comes. I therefore keep a map from the target to a fresh token object, and compare tokens by identity. The three view models that use this repository each construct their own instance, so a map held in the instance is probably the right scope. A liveData shared between two repositories would not be covered, and I see no reason to expect that.

The map must not become a leak. Its keys are weak, so an entry can go once nobody else holds the liveData, and the token is a bare object that does not refer back to the key. LiveData does not override equals, so the lookup by key is effectively by identity. I wrap the map so that access is synchronized, since a lookup may be started away from the main thread.

There is a finer point in postValue. If the stand-in passed posted values straight to the target's postValue, the check would run at the moment of posting. A newer lookup could begin before the main thread got round to the posted value, and the old result would then still appear for a while. By leaving postValue alone I get the inherited behaviour, which calls setValue on the main thread, and that is my override. The check then happens at the moment of delivery for both routes. I also forward getValue to the target, so that any code that reads the current value through the object it was given still sees the real one.

With this in place the first example runs differently. The call for A stores one token for detail, and the call for B replaces it with another. B's reply finds its own token in the map and is forwarded. A's reply finds B's token and is dropped, so detail stays on B. For 17 and 18 the late failure is dropped in the same way. A single lookup finds its own token every time and delivers what it delivers today.

The commands stay out of this on purpose. A reply to collecting or rejecting tells the user whether something was stored, and dropping an older one could hide a failure. The header comment currently describes all non-paged methods as reporting straight into the caller's liveData, so it has to separate the two groups. One consequence should be checked in the observers: a replaced lookup may have announced progress and will never announce its end. That is fine for a view that shows the latest state, but it would upset one that counts starts and finishes.

A test should hold two replies back and release them in reverse order, then assert that the liveData keeps the second lookup's value. It should do so once through setValue and once through postValue, with the second lookup starting between the post and its delivery. Further cases should cover a late failure, two lookups on separate liveData that both deliver, and two overlapping commands whose replies both arrive.

@@ -1,8 +1,10 @@
 /*
  * Wraps ElmeTecNetwork calls so their results reach LiveData as NetStateResponse values, and
  * builds paged LiveData for the flow-card list. Each non-paged method passes execute a lambda that
- * calls the network with a callback from ResponseCallbackFactory, built from the same liveData the
- * caller gave, so state and result land in one place. queryPage instead stores the filter on a
+ * calls the network with a callback from ResponseCallbackFactory, built from the same liveData that
+ * execute is given, so state and result land in one place. Commands report straight into the
+ * caller's liveData; the lookups remainingProcesses and queryDetail report through a relay that
+ * drops whatever a superseded lookup still delivers. queryPage instead stores the filter on a
  * shared source factory before asking pagedLiveData for the list.
  */
 package app.elmetec.repository
@@ -18,6 +20,8 @@
 import com.altetix.module_material_flowcard.hg.models.ElmeTecProcessBean
 import com.altetix.module_material_flowcard.hg.models.ElmeTecRequestBean
 import com.altetix.module_material_flowcard.hg.paging.AIOElmeTecSourceFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ElmeTecRepository : BaseRepository() {
     /**
@@ -31,6 +35,13 @@
      * latest filter wins.
      */
     private val sourceFactory = AIOElmeTecSourceFactory(null)
+    /**
+     * The newest lookup started for each liveData, as a token compared by identity. Weak keys let
+     * a liveData go once its owner drops it; access is synchronized so that a lookup may start off
+     * the main thread.
+     */
+    private val newestLookups: MutableMap<MutableLiveData<*>, Any> =
+        Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Any>())
 
     fun batchCollect(
         idList: ArrayList<String>,
@@ -85,12 +96,16 @@
         }, liveData)
     }
 
+    /**
+     * A later call with the same liveData supersedes this one; its replies are then dropped.
+     */
     fun remainingProcesses(
         id: String, liveData: MutableLiveData<NetStateResponse<ArrayList<ElmeTecProcessBean>>>
     ) {
+        val relay = startLookup(liveData)
         execute({
-            network.remainingProcesses(id,ResponseCallbackFactory.callbackFor(liveData))
-        }, liveData)
+            network.remainingProcesses(id, ResponseCallbackFactory.callbackFor(relay))
+        }, relay)
     }
 
     fun queryPage(
@@ -101,12 +116,44 @@
         return pagedLiveData(sourceFactory)
     }
 
+    /**
+     * A later call with the same liveData supersedes this one; its replies are then dropped.
+     */
     fun queryDetail(
         id: String,
         liveData: MutableLiveData<NetStateResponse<ElmeTecDetailBean>>
     ) {
+        val relay = startLookup(liveData)
         execute({
-            network.queryDetail(id, ResponseCallbackFactory.callbackFor(liveData))
-        }, liveData)
+            network.queryDetail(id, ResponseCallbackFactory.callbackFor(relay))
+        }, relay)
+    }
+
+    /**
+     * Marks a new lookup as the newest one for liveData and returns the relay that both its state
+     * and its result must go through.
+     */
+    private fun <T> startLookup(liveData: MutableLiveData<T>): MutableLiveData<T> {
+        val token = Any()
+        newestLookups[liveData] = token
+        return LookupRelay(liveData) { newestLookups[liveData] === token }
+    }
+
+    /**
+     * Stands in for target during one lookup and passes values on only while that lookup is the
+     * newest. postValue is not overridden: it ends in setValue on the main thread, so posted values
+     * are checked when they are delivered, not when they are posted.
+     */
+    private class LookupRelay<T>(
+        private val target: MutableLiveData<T>,
+        private val isNewest: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun getValue(): T? = target.value
+
+        override fun setValue(value: T) {
+            if (isNewest()) {
+                target.value = value
+            }
+        }
     }
 }
